Settings screens often need to change several values on the camera at once, such as a handful of Hi common parameters, several parameters of one work mode, a few Mstar properties, or a series of Nova commands. Today each value is its own call, so the requests run side by side in no fixed order, and the caller gets a separate callback for each one with no single point where it knows they are all done or that one failed. Firmware that handles one command at a time can drop or reorder some of them. We want a way to hand over a group of values of one kind, send them to the camera strictly one after another, stop at the first failure, and get one callback with every reply in order.

Every public method in the sender builds exactly one request and passes it to the private send. send subscribes on the io scheduler, observes on the main thread, and routes the value to onSuccess and any error to onError. A screen that wants to change three common parameters therefore calls setCommParam three times. That makes three independent subscriptions, all started at once on the io pool. Nothing orders them, and nothing joins their outcomes.

That is the gap. The io scheduler can run those three HTTP calls in parallel, so the camera may receive them in any order, or even overlapping. For cameras like these, which usually apply one setting at a time, that is asking for trouble. Nova commands in particular tend to be sent strictly in sequence. On the caller side there is a second problem: with three callbacks it has to count replies to know when the group is finished, and it has no clean way to stop the remaining changes once one of them has failed.

The fix belongs in the sender, because sequencing requests is exactly its job. I want one private helper, sendInOrder, that takes a list of request observables and chains them with Observable.concat. concat subscribes to the next source only after the previous one completes, so each request goes out only after the camera has answered the one before. toList().toObservable() turns the stream of replies into a single list emitted once. That list goes through the existing send, so threading, main-thread delivery and tracking in the shared CompositeDisposable are unchanged. A whole group counts as one tracked subscription, so release cancels the rest of a group in the middle just as it cancels a single request.

I prefer that helper to two other options. One is a callback counter that fires when N replies have arrived, but that would still send everything at once and would not fix the ordering. The other is nesting calls inside each other's onSuccess, but that puts the chaining logic in every screen. concat gives ordering, early stop and a single result together, and it only needs RxJava, which the class already imports.

Error behaviour follows from concat. The first error is passed on at once and the later sources are never subscribed, so the later requests are never sent. The requests before the failure have already been answered and have probably taken effect on the camera. The callback only gets the error, not the partial replies. I will write that down in the helper's comment so callers know the camera may be half updated. There is also a limit worth stating. A Hi or Mstar camera that rejects a value in its reply text but still answers with a success status counts as a success here. The helper, like send, knows nothing about reply content, so the caller still has to read each reply in the list.

The request observables are built eagerly in the public batch methods, one per entry, at call time. The client methods probably return cold observables, the same kind send subscribes to today, so building them sends nothing. The network call happens only when concat subscribes. Because the map or list is read in the calling method, changing the caller's collection afterwards does not affect the group already handed over.

Order comes from the collection's iteration order. For lists that is obvious. For maps, a HashMap gives an order the caller cannot control, so the comment on setCommParams tells callers to pass a LinkedHashMap when order matters. I want type-to-value maps rather than parallel lists because a type set twice in one group makes no sense, and a map rules that out.

Which groups get a batch form? I am following the places where the file already has a "set one value" request. For Hi common parameters that is setCommParam, plus getCommParam for reading several values, since settings screens read many types at start-up. For Hi work-mode parameters that is setCamParam and getCamParam, with the single workMode shared by the whole group, the way the existing methods take it. For Mstar it is setConfigProperty with one action shared across properties. For Nova it is sendCmdWithParam, keyed by cmd with par as the value, with custom shared. I am not adding batch forms for the Nova methods that read different bean types per cmd. Their callbacks would need one list type for replies that are parsed into different beans, and the file's comments already warn that the callback type picks the bean.

Naming has to avoid the overload traps the file already has. send is both the private Observable method and the public Mstar and Nova forms, so the Mstar batch must not be another send overload. I will call it setConfigProperties. The Hi methods become setCommParams, getCommParams, setCamParams and getCamParams. Their parameter types (a Map or a List) differ from every existing overload, so no existing call resolves differently. The Nova one is sendCmds, taking an int and a Map of Integer to Integer. That cannot collide with the sendCmd overloads, which all take three scalars.

None of the existing public methods change. Calls like getSdStatus, getCamParam("NORM_REC", "BLACK_VIEW", ...), getSetting("REC_SPLIT_TIME", ...), getValue with two strings, getVersion(1, 3012, ...) and getSettings(1, 3031, "all", ...) keep the same signatures and requests and still get the same reply types. The test that parses getParam's reply is unaffected.

Two comments become false and need mending. The file header says each public method builds one request and hands it to send. The class javadoc says each name sends the request of its group. Both should now say that a few methods take a map or list and send one request per entry, in order. I also need java.util imports for ArrayList, List and Map.

Here is a worked example. A LinkedHashMap with AUDIO mapped to "1" and REC_SPLIT_TIME mapped to "3" goes to setCommParams. Today's equivalent is setCommParam("AUDIO", "1", cb1) and setCommParam("REC_SPLIT_TIME", "3", cb2). Both requests start immediately on io, either may reach the camera first, and cb1 and cb2 fire separately in whatever order the replies come back. With the new method, the AUDIO request goes out first. The REC_SPLIT_TIME request goes out only after the AUDIO reply arrives. The callback's onSuccess then gets one two-element list: the AUDIO reply text, then the REC_SPLIT_TIME reply text. If the AUDIO request fails with an IO error, onError gets that error and REC_SPLIT_TIME is never sent.

Edge case: an empty map or list. concat over an empty iterable completes at once, toList emits an empty list, and onSuccess gets an empty list without any request being sent. I think that is the least surprising result, better than an error, and I will document it.

A test should pin down the following. Replies come back in input order, with the second request subscribed only after the first completes. A failing first step means the second client call is never subscribed and onError gets the original throwable. An empty map gives an empty list. The Nova batch sends cmd and par pairs with the shared custom value.

@@ -1,6 +1,8 @@
 /*
  * Each public method picks one of three CameraApi clients, builds one request, and hands it to the
- * private send. That method runs the request on the io scheduler, delivers the reply or the error
+ * private send; the few that take a map or list build one request per entry and chain them through
+ * sendInOrder, which hands the chain to send as one request. send runs the request on the io
+ * scheduler, delivers the reply or the error
  * to the callback on the main thread, and keeps the subscription in one shared
  * CompositeDisposable. Most methods only forward to the one method of their group that builds the
  * request, so a change to a request belongs in that method. Several names are overloaded across
@@ -28,13 +30,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Sends the app's commands to the connected dash cam and hands each parsed reply to its callback on the
  * main thread. Hi cameras take CGI requests under /cgi-bin/hisnet/ and answer with var lines, Nova cameras
  * take /?custom=1&cmd=N[&par=P|&str=S] and answer with XML, Mstar cameras take
  * /cgi-bin/Config.cgi?action=A&property=P[&value=V] and answer with text. The screens name one request
- * in several ways; each name below sends the request of its group.
+ * in several ways; each name below sends the request of its group. The methods that take a map or a
+ * list send that group's request once per entry, one after another, and answer once with every reply.
  */
 public class CamCmdSender {
 
@@ -60,6 +66,18 @@
         requests.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onSuccess, callback::onError));
+    }
+
+    /**
+     * Runs the steps one after another, each only after the one before it has answered, and hands
+     * the replies to onSuccess as one list in the order the steps were given. The first failure
+     * reaches onError and the steps after it are never sent; those before it have already taken
+     * effect on the camera. Replies are not inspected, so a camera that refuses a value in its reply
+     * text still counts as a success. An empty list sends nothing and delivers an empty list. The
+     * whole chain is one subscription, so release also stops the steps not yet sent.
+     */
+    private <T> void sendInOrder(List<Observable<T>> steps, CamCmdCallback<List<T>> callback) {
+        send(Observable.concat(steps).toList().toObservable(), callback);
     }
 
     /** Drops the replies still outstanding. */
@@ -148,6 +166,29 @@
      * camera.
      */
     public void setValue(String type, String value, CamCmdCallback<String> cb) { setCommParam(type, value, cb); }
+    /**
+     * Reads several common parameters with the same request as getCommParam, one after another
+     * in list order; the callback gets the raw replies in that order.
+     */
+    public void getCommParams(List<String> types, CamCmdCallback<List<String>> cb) {
+        List<Observable<String>> steps = new ArrayList<>();
+        for (String type : types) {
+            steps.add(hi.getCommParam(type));
+        }
+        sendInOrder(steps, cb);
+    }
+    /**
+     * Sets each type to its value with the same request as setCommParam, one after another in the
+     * map's iteration order; pass a LinkedHashMap when the order matters. The callback gets the raw
+     * replies in that order, or the first failure, after which nothing more is sent.
+     */
+    public void setCommParams(Map<String, String> values, CamCmdCallback<List<String>> cb) {
+        List<Observable<String>> steps = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            steps.add(hi.setCommParam(entry.getKey(), entry.getValue()));
+        }
+        sendInOrder(steps, cb);
+    }
 
     // Hi: parameters of a work mode (getcamparam / setcamparam / getcamparamcapability)
     public void getCamParam(String workMode, String type, CamCmdCallback<String> cb) { send(hi.getCamParam(workMode, type), cb); }
@@ -172,6 +213,28 @@
      */
     public void getCamCapability(String workMode, String type, CamCmdCallback<String> cb) { send(hi.getCamParamCapability(workMode, type), cb); }
     public void getCapability(String workMode, String type, CamCmdCallback<String> cb) { getCamCapability(workMode, type, cb); }
+    /**
+     * Reads several parameters of one work mode with the same request as getCamParam, one after
+     * another in list order; the callback gets the raw replies in that order.
+     */
+    public void getCamParams(String workMode, List<String> types, CamCmdCallback<List<String>> cb) {
+        List<Observable<String>> steps = new ArrayList<>();
+        for (String type : types) {
+            steps.add(hi.getCamParam(workMode, type));
+        }
+        sendInOrder(steps, cb);
+    }
+    /**
+     * Sets several parameters of one work mode with the same request as setCamParam, one after
+     * another in the map's iteration order; the first failure stops the rest.
+     */
+    public void setCamParams(String workMode, Map<String, String> values, CamCmdCallback<List<String>> cb) {
+        List<Observable<String>> steps = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            steps.add(hi.setCamParam(workMode, entry.getKey(), entry.getValue()));
+        }
+        sendInOrder(steps, cb);
+    }
 
     // Hi: the camera's Wi-Fi name and password (getwifi / setwifi)
     public void getWifi(CamCmdCallback<String> cb) { send(hi.getWifi(), cb); }
@@ -218,6 +281,17 @@
     public void send(String action, String property, String value, CamCmdCallback<String> cb) { send(mstar.setConfigProperty(action, property, value), cb); }
     public void mstarSetCommand(String action, String property, String value, CamCmdCallback<String> cb) { send(action, property, value, cb); }
     public void sendMstarCommand(String action, String property, String value, CamCmdCallback<String> cb) { send(action, property, value, cb); }
+    /**
+     * Sets each property to its value under one action with the same request as the Mstar send,
+     * one after another in the map's iteration order; the first failure stops the rest.
+     */
+    public void setConfigProperties(String action, Map<String, String> values, CamCmdCallback<List<String>> cb) {
+        List<Observable<String>> steps = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            steps.add(mstar.setConfigProperty(action, entry.getKey(), entry.getValue()));
+        }
+        sendInOrder(steps, cb);
+    }
 
     // Nova: /?custom=1&cmd=N&par=P
     public void sendCmd(int custom, int cmd, int par, CamCmdCallback<CamListCmdBean> cb) { send(nova.sendCmdWithParam(custom, cmd, par), cb); }
@@ -233,6 +307,17 @@
      * setValue with three ints sends this Nova command; with two strings it sets a Hi parameter.
      */
     public void setValue(int custom, int cmd, int par, CamCmdCallback<CamListCmdBean> cb) { sendCmd(custom, cmd, par, cb); }
+    /**
+     * Sends each cmd with its par, all with the same custom, using the same request as sendCmd,
+     * one after another in the map's iteration order; the first failure stops the rest.
+     */
+    public void sendCmds(int custom, Map<Integer, Integer> parsByCmd, CamCmdCallback<List<CamListCmdBean>> cb) {
+        List<Observable<CamListCmdBean>> steps = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : parsByCmd.entrySet()) {
+            steps.add(nova.sendCmdWithParam(custom, entry.getKey(), entry.getValue()));
+        }
+        sendInOrder(steps, cb);
+    }
 
     // Nova: /?custom=1&cmd=N&str=S
     public void sendCmd(int custom, int cmd, String str, CamCmdCallback<CamListCmdBean> cb) { send(nova.sendCmdWithString(custom, cmd, str), cb); }
